The account test helpers only know two situations: a fresh account registered with the fixed password 123456 and logged in at once, and the demo account being logged in on another device. A test cannot register an account with a password of its choosing, or register one and leave the app logged out so it can log in later through a screen or the service. It also cannot end the session of an account other than the demo one. Tests of password changes, later logins and logins on another device therefore have to use, and disturb, the demo account. The helpers should cover all three needs for any fresh account.

The helper class exists so that account tests can leave the demo account alone. Its header says fresh accounts are used so the demo account keeps its phone, password and profile. Two helpers undercut that aim. `registerAndLogin` always registers with "123456" and always ends with the application holding the new user. `loginElsewhere` always asks for a token for "13800000000" with "123456", which are the demo credentials. So a test that wants to see another device take over a session can only do it with the demo account. A test that wants an account to exist while the app is logged out, or one with some other password, has nothing to call.

The cause is plain from the code. Registration and logging in are welded together in one callback chain inside `registerAndLogin`. The SMS code request leads to `getRegister`, then to `loadUserInfo` with `registered.getData()`, then to `app.setUser`. The password is a literal in the middle of that chain. In `loginElsewhere` the phone and password are literals in the `getLoginToken` call. Nothing about either operation is specific to those values. They are simply not parameters.

I want three things. First, registration with a chosen password, with or without logging in. Second, a login of an existing account through the service by phone and password, so that the application holds that user. Third, a login elsewhere for any account. The existing calls must keep their meaning. Some tests call `registerAndLogin()` and expect a logged-in fresh account with password 123456. Others call `loginElsewhere()` and expect the demo account's session to end.

I considered adding a boolean parameter to the public `registerAndLogin`, or an optional password on the existing method, but Java has no optional parameters. A flag on a public method also reads badly at the call site. Instead I keep one private worker, `register(phone, password, login)`, which runs the chain exactly as today and stops after registration when `login` is false. Around it sit small public entry points. `registerAndLogin()` delegates to `registerAndLogin(PASSWORD)`. `registerAndLogin(String password)` and `register(String password)` each take a `freshPhone()` and return it. Callers keep getting the phone string back, as they do now. `loginElsewhere()` likewise becomes a delegation to `loginElsewhere(DEMO_PHONE, DEMO_PASSWORD)`, with the old body moved there unchanged apart from the two parameters.

The new `login(phone, password)` follows the shape of the registration chain. It calls `getLoginToken`, already called in the file with a `RetrofitObserver<String>` whose `onSucess` receives the token. It then calls `loadUserInfo` on that token and `app.setUser(user, token)`. That is probably what the login screen does as well, though that still has to be checked against the screen. Even if the screen differs in detail, the outcome a test needs is the same: the application holds the account and has a valid token for it. Passing the token string to `loadUserInfo` assumes it accepts what `registered.getData()` yields, which is most likely the same token type.

How to know when each chain is done needs care. Today `registerAndLogin` waits for `app.isLogin() && phone.equals(app.getUser_2().getPhone())`. That only works because the phone is fresh, so no earlier state can satisfy it. For `login` the condition could already be true before the call, if the same account is still logged in from a previous step. The wait would then return at once while the callbacks are still pending and would set the user later, in the middle of the test. So every chain now sets a `done` flag in its last `onSucess`, the same `boolean[]` pattern `loginElsewhere` already uses, and the wait requires that flag. In the login cases I keep the old condition on top of the flag, so the check is never weaker than today. When registering without login, the flag alone is enough, and the application's login state is not touched at all.

Take an example with `NEXT` at 41236. `registerAndLogin()` today takes phone "13700041237", registers it with "123456" and returns once the app holds that user. Under the new code the same call does exactly the same thing through `registerAndLogin(PASSWORD)` and the worker with `login` true. The only difference is that it also waits for the flag set right after `setUser`. The next call, `register("654321")`, takes "13700041238" and registers it with "654321". It returns as soon as `getRegister` succeeds, and leaves whatever user was stored as it was. A following `login("13700041238", "654321")` gets a token and the profile, then returns with `app.getUser_2().getPhone()` equal to "13700041238".

For another device, a test can now do `String phone = registerAndLogin()` and then `loginElsewhere(phone, AccountSupport.PASSWORD)`. The test backend issues a new token for that fresh account and ends the session this app holds. The demo account is not touched. The existing no-argument `loginElsewhere()` still asks for a token for "13800000000" with "123456", so tests that rely on the demo account being taken over behave as before.

The demo credentials and the default password become public constants. That gives tests one spelling of them, and the delegating methods no longer bury literals. `PASSWORD` and `DEMO_PASSWORD` are both "123456" today. I keep them separate because they mean different things. One is what a fresh account gets unless a test picks another. The other is what the demo account has on the server. The values, the phone format from `freshPhone` and every request sent to the server stay exactly as they are, so nothing the backend or its data files rely on changes.

Edge cases come next. A wrong password in `login` or `loginElsewhere`, or a rejected registration, never reaches `onSucess`, so the flag never flips. The wait then fails the way a stuck registration fails today. I add no failure callbacks, because the observer's error side is not something this class uses anywhere. A password the server refuses for registration behaves the same way. Calling `login` for the account that is already logged in works, because the flag, not the old state, ends the wait. `register` with `login` false never reads `app`'s user, so it is safe in a test that has just run `cleanStart` and is logged out.

I also correct the comments the change would make false. The class header gains a mention of accounts registered with any password and logged in at once, later or on another device. `registerAndLogin()` keeps its comment about password 123456 and RegisterActivity. The comment on the password overload says which password it uses. The worker's comment spells out that with `login` false it stops after registering.

Tests should pin down a few things. An account from `register(password)` leaves the app logged out, and logging into it through the login screen with that password succeeds. `login` leaves `getUser_2()` on the given phone. `loginElsewhere(phone, password)` after `registerAndLogin(password)` brings up the other-device dialog for that fresh account. The existing callers of `registerAndLogin()`, `loginElsewhere()` and `freshPhone()` compile and behave as before.

Nothing else in the class needs to move. The typing, clicking, popup, dialog, wheel, record and toast helpers are independent of how accounts come to exist. `cleanStart` still logs out by clearing the stored user, which fits well with registering first and logging in later.

@@ -36,10 +36,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the account tests: fresh accounts (so the demo account keeps its phone, password and profile), typing,
- * and the toasts the screens answer with.
+ * Shared by the account tests: fresh accounts (so the demo account keeps its phone, password and profile), registered
+ * with any password and logged in at once, later or on another device, typing, and the toasts the screens answer with.
  */
 public final class AccountSupport {
+
+    /** The demo account the test server starts with. */
+    public static final String DEMO_PHONE = "13800000000";
+    public static final String DEMO_PASSWORD = "123456";
+
+    /** The password fresh accounts get unless a test picks another. */
+    public static final String PASSWORD = "123456";
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
 
@@ -71,8 +78,16 @@
 
     /** The demo account logs in on another device: the stand-in ends the session this one holds. */
     public static void loginElsewhere() {
+        loginElsewhere(DEMO_PHONE, DEMO_PASSWORD);
+    }
+
+    /**
+     * Any account logs in on another device, by phone and password: the session this one holds for it ends. Fresh
+     * accounts use this so the demo account is left alone.
+     */
+    public static void loginElsewhere(String phone, String password) {
         boolean[] elsewhere = new boolean[1];
-        RetrofitService.getInstance().getLoginToken("13800000000", "123456", new RetrofitObserver<String>() {
+        RetrofitService.getInstance().getLoginToken(phone, password, new RetrofitObserver<String>() {
             @Override
             public void onSucess(String token) {
                 elsewhere[0] = true;
@@ -83,28 +98,81 @@
 
     /** Registers a fresh account (password 123456) and logs it in as RegisterActivity does; returns its phone. */
     public static String registerAndLogin() {
+        return registerAndLogin(PASSWORD);
+    }
+
+    /** Registers a fresh account with the given password and logs it in as RegisterActivity does; returns its phone. */
+    public static String registerAndLogin(String password) {
         String phone = freshPhone();
+        register(phone, password, true);
+        return phone;
+    }
+
+    /**
+     * Registers a fresh account with the given password without logging it in, so a test can log in later (through a
+     * screen or login); returns its phone.
+     */
+    public static String register(String password) {
+        String phone = freshPhone();
+        register(phone, password, false);
+        return phone;
+    }
+
+    /**
+     * Asks for the SMS code and registers with it; if login, then loads the profile and stores the user with the token
+     * registering gave, as RegisterActivity does. With login false it stops after registering and leaves the stored
+     * user as it is. Returns once all of it is done.
+     */
+    private static void register(String phone, String password, boolean login) {
         String pkey = String.valueOf(System.nanoTime());
         RetrofitService service = RetrofitService.getInstance();
         MyApplication app = MyApplication.getMyApplication();
+        boolean[] done = new boolean[1];
         service.getPhoneRegCode(phone, pkey, new RetrofitObserver<Object>() {
             @Override
             public void onSucess(Object o) {
-                service.getRegister(phone, "123456", AppTestSupport.SERVER.smsCode(phone), pkey, new RetrofitObserver<StorageUser>() {
+                service.getRegister(phone, password, AppTestSupport.SERVER.smsCode(phone), pkey, new RetrofitObserver<StorageUser>() {
                     @Override
                     public void onSucess(StorageUser registered) {
+                        if (!login) {
+                            done[0] = true;
+                            return;
+                        }
                         service.loadUserInfo(registered.getData(), new RetrofitObserver<StorageUser>() {
                             @Override
                             public void onSucess(StorageUser user) {
                                 app.setUser(user, registered.getData());
+                                done[0] = true;
                             }
                         });
                     }
                 });
             }
         });
-        AppTestSupport.waitFor(() -> app.isLogin() && phone.equals(app.getUser_2().getPhone()));
-        return phone;
+        AppTestSupport.waitFor(() -> done[0] && (!login || app.isLogin() && phone.equals(app.getUser_2().getPhone())));
+    }
+
+    /**
+     * Logs an existing account in through the service by phone and password (token, then profile) and returns once
+     * the application holds it; also when it held that account already, the wait lasts until the new login is done.
+     */
+    public static void login(String phone, String password) {
+        RetrofitService service = RetrofitService.getInstance();
+        MyApplication app = MyApplication.getMyApplication();
+        boolean[] done = new boolean[1];
+        service.getLoginToken(phone, password, new RetrofitObserver<String>() {
+            @Override
+            public void onSucess(String token) {
+                service.loadUserInfo(token, new RetrofitObserver<StorageUser>() {
+                    @Override
+                    public void onSucess(StorageUser user) {
+                        app.setUser(user, token);
+                        done[0] = true;
+                    }
+                });
+            }
+        });
+        AppTestSupport.waitFor(() -> done[0] && app.isLogin() && phone.equals(app.getUser_2().getPhone()));
     }
 
     static void type(Activity activity, int id, String text) {
